The video preview test only half covers pause and resume. It checks that pausing shows the overlay text, never that playback actually stops, and it runs the pause/resume cycle only once. So an overlay that shows up while the video keeps running, or that breaks after the first resume, would pass.

The server reads are only counted once, as a total at the end. That cannot tell whether the transcoding open itself reached the server. Nothing checks that both opens concern the same file either.

The test should pin these down. The surface and mobile-data steps should also read as named steps instead of a long inline block.

The single test opens the MP4 twice. The first open ends with `onBackPressed()` on the activity that `CloudPostScreens.open` returns, and then the test waits for the toast "视频正在转码，请稍后再试". The second open gets the `CustomVideoView` and fires `surfaceCreated` on every callback of Robolectric's fake holder. It then waits for the mobile-data dialog, asserts the view is not playing, and presses "继续播放". After that it clicks `puseBtn` once and checks that `txt_video_play` is `VISIBLE`. It clicks `img_video_play` and checks that the text is `GONE` and the view plays again. Last, it reads the `LibFileInfo` from the player's intent and waits until `readCount(file.id) == 2`.

The pause part has two gaps. After the `puseBtn` click the only check is the overlay's visibility. A view that shows the overlay but leaves the player running satisfies it. The cycle also runs once, so an overlay whose image handler only works the first time, or a pause button that stops responding after a resume, goes unnoticed. The header promises a pause that shows the play overlay, so it is fair to demand that the video is really paused at that moment.

The read count has a similar blind spot. Because the test only waits for a total of two, it cannot say which opens produced the reads. If the transcoding open made no read and the played open made two, the test would still pass. The header says both opens reach the server, and that is exactly what the count fails to prove. The file id is also taken only from the second activity, so the test assumes both previews open the same file without checking.

To fix the count I need the file before the second open. `CloudPostScreens.open` already returns the activity, so I keep the first one in a local, `transcoding`, read its `"file"` extra, and only then press Back. Once the toast has appeared I wait for `readCount(file.id) == 1`. I use `Screens.idleUntil` rather than a plain assertion because the read probably completes asynchronously, the same way the final wait of 2 already handles it. The second activity's extra becomes `played`, and `assertEquals(file.id, played.id)` ties the two opens together. The final wait for 2 keeps using `file` and its existing comment. Together, the 1 and then the 2 show one read per open.

For the pause I loop over two rounds. Each round clicks `puseBtn`, asserts `isPlaying()` is false with the round number in the message, and checks that `txt_video_play` is `VISIBLE`. It then clicks `img_video_play` and checks `GONE` and playing again. Two rounds are enough to show that the overlay survives a resume without turning the test into a stress loop. Under the present lines a view that keeps playing while showing the overlay passes. Under the new lines it fails in round 1 at the new `assertFalse`. A view whose image stops working after the first resume passes today and fails in round 2.

The surface and dialog steps move into two private static helpers at the end of the class. `createSurface` keeps the fake-holder loop and its explanatory comment. `continueOnMobileData` keeps the dialog wait with the `getLatestDialog() != null` guard, the not-playing check before the answer, the "继续播放" press, and the playing check after it. I could have left those inline, but the method is getting longer with the new rounds and checks, and named steps make its story readable. Both helpers use only classes the file already imports: `ShadowSurfaceView`, `SurfaceView`, `SurfaceHolder`, `ShadowDialog`, `Screens` and `CloudPostScreens`.

Moving the `assertTrue` into `continueOnMobileData` means the playing check right after the dialog still happens exactly once. It just lives inside the helper, and the pause loop starts directly after it.

A few edge cases matter. The lambda for the first read count captures `file`, which is assigned once and so effectively final. `assertEquals(file.id, played.id)` compiles whether the id is a primitive number or an object, through the `long` or `Object` overloads. The first activity's intent should carry the same `"file"` extra as the second, since both come from `CloudPostScreens.preview` with the same name. That is probably how the preview builds its intent, and the new equality check will confirm it.

No existing check is dropped or loosened. The toast wait, the dialog message text, the not-playing check before "继续播放", the overlay visibility checks and the final count of two all remain. The header comment needs updating so it describes the paused state, the two rounds, the same-file check and the early single read.

@@ -2,8 +2,9 @@
  * Plays an MP4 from the media folder in two rounds. The first open finds the file still
  * transcoding, so after Back a toast reports it. The second open plays only once the surface
  * exists: the test fires the surface callbacks by hand, waits for the mobile-data dialog, and
- * checks that nothing plays until "继续播放" is pressed. The pause button shows the play overlay and
- * the overlay's image resumes. Both opens reach the server as reads.
+ * checks that nothing plays until "继续播放" is pressed. The pause button stops playback and shows the
+ * play overlay, and the overlay's image resumes; this holds for two rounds. Both opens show the same
+ * file and reach the server as reads, the transcoding one already before the second open.
  */
 package com.lanmeto.anycontent.function.preview.video;
 
@@ -47,32 +48,53 @@
 		PostLibraryFilePage page = CloudPostScreens.mediaFolder(main);
 		// The server answers the first open as still transcoding; Back leaves the screen and the
 		// toast is awaited afterwards.
-		CloudPostScreens.open(CloudPostScreens.preview(main, page, "宣传片.mp4")).onBackPressed();
+		VideoPlayActivity transcoding = CloudPostScreens.open(CloudPostScreens.preview(main, page, "宣传片.mp4"));
+		LibFileInfo file = transcoding.getIntent().getParcelableExtra("file");
+		transcoding.onBackPressed();
 		Screens.idleUntil("the transcoding hint", () -> "视频正在转码，请稍后再试".equals(CloudPostScreens.toast()));
+		// The transcoding open already counts as a read on its own.
+		Screens.idleUntil("one read counted", () -> standIn.server.readCount(file.id) == 1);
 
 		VideoPlayActivity player = CloudPostScreens.open(CloudPostScreens.preview(main, page, "宣传片.mp4"));
 		CustomVideoView video = player.findViewById(R.id.custom_videoView);
-		// Robolectric never creates a real surface, so every callback on the fake holder is told
-		// that one was created, which lets the video view start.
+		createSurface(video);
+		continueOnMobileData(video);
+		// The second open shows the same file as the transcoding one.
+		LibFileInfo played = player.getIntent().getParcelableExtra("file");
+		assertEquals(file.id, played.id);
+		// Each pause stops playback and shows the overlay text; resuming from the overlay's image
+		// hides it again. Two rounds check that the overlay keeps working after the first resume.
+		for (int round = 1; round <= 2; round++) {
+			video.findViewById(R.id.puseBtn).performClick();
+			assertFalse("paused in round " + round, video.isPlaying());
+			assertEquals(View.VISIBLE, video.findViewById(R.id.txt_video_play).getVisibility());
+			video.findViewById(R.id.img_video_play).performClick();
+			assertEquals(View.GONE, video.findViewById(R.id.txt_video_play).getVisibility());
+			assertTrue("resumed in round " + round, video.isPlaying());
+		}
+		// Two reads: the transcoding open and the played open.
+		Screens.idleUntil("two reads counted", () -> standIn.server.readCount(file.id) == 2);
+	}
+
+	/**
+	 * Robolectric never creates a real surface, so every callback on the fake holder is told that
+	 * one was created, which lets the video view start.
+	 */
+	private static void createSurface(CustomVideoView video) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** Waits for the mobile data question, checks that nothing plays before the answer, then goes on. */
+	private static void continueOnMobileData(CustomVideoView video) {
 		// The dialog may not be there at once, so its presence is checked before its message.
 		Screens.idleUntil("the mobile data question", () -> ShadowDialog.getLatestDialog() != null
 				&& CloudPostScreens.dialogMessage().equals("当前不是Wi-Fi网络，已设置仅在Wi-Fi下下载和播放，可在设置中修改"));
 		// Playback must wait for the user's choice on mobile data.
-		assertFalse(video.isPlaying());
+		assertFalse("playing before the mobile data answer", video.isPlaying());
 		CloudPostScreens.dialogButton("继续播放");
-		assertTrue(video.isPlaying());
-		video.findViewById(R.id.puseBtn).performClick();
-		// A pause shows the overlay text; resuming from the overlay's image hides it again.
-		assertEquals(View.VISIBLE, video.findViewById(R.id.txt_video_play).getVisibility());
-		video.findViewById(R.id.img_video_play).performClick();
-		assertEquals(View.GONE, video.findViewById(R.id.txt_video_play).getVisibility());
-		assertTrue(video.isPlaying());
-		LibFileInfo file = player.getIntent().getParcelableExtra("file");
-		// Two reads: the transcoding open and the played open.
-		Screens.idleUntil("two reads counted", () -> standIn.server.readCount(file.id) == 2);
+		assertTrue("playing after 继续播放", video.isPlaying());
 	}
 }
